On the add-house screen, the values picked in the six tap-to-choose fields (building, unit, check-in time, house type, decoration situation and inhabit type) are lost whenever the activity is recreated, for example after a screen rotation. The typed fields such as house code and area survive. The user ends up with a half-filled form, and submitting it sends empty choices. The chosen values should survive recreation just like the typed ones, and the values the user picked should win over whatever the screen fills in when it starts.

The form has two kinds of input. The free-text fields (house code, area, equally shared costs and unit efficiency rate) are EditTexts. Building, unit, check-in times, house type, decoration situation and inhabit type are plain TextViews. The user taps them, the presenter offers a choice, and the result comes back through setters such as setBuilding or setHouseType, which call setText on the TextView. When the user submits, the presenter reads every field back through the getters, which return getText().toString() of the widget.

This works until the activity is recreated. On a configuration change Android destroys the activity and builds a new one. The constructor creates a fresh HouseAddPresenter, and onCreate sets the layout and calls start again. The framework then restores view state for views that have ids. An EditText saves and restores its text by default. A TextView does not: unless freezesText is set, its saved state leaves the text out. So after a rotation the house code and area come back, but the six chosen values go back to whatever start writes into them, which in the add case is probably nothing.

Here is a concrete case. The user picks "Building 2" for the building, "Unit 1" for the unit and some house type, types 120 into the area, then rotates the device. With the present code, getHouseArea still returns "120", but getBuilding and getUnit return empty strings. The form looks partly filled. If the user does not notice and taps submit, the presenter probably shows a warning about the missing building, or in the worst case sends empty choices. With the new code, getBuilding returns "Building 2" and getUnit returns "Unit 1" after the rotation, exactly as before it.

The fix belongs in this activity, because saving and restoring view state is the view's job. The class comment already says the presenter reads the entered values back through the getters. If the TextViews hold the right text again, submission sees the right values without the presenter having to know about recreation. The presenter may keep some of its own state tied to a choice, such as the id of the chosen building used when offering units. That would probably also be lost on recreation, but the submitted values come from the getters, and re-tapping a field rebuilds whatever the presenter needs for that choice. That is a separate concern from this screen losing what it shows.

One alternative is to set freezesText on the six TextViews in the layout. That would change the layout file rather than this class. It would also put the restored text in place during onRestoreInstanceState, and the ordering relative to start would then be implicit. I prefer to make it explicit in the activity. onSaveInstanceState puts the six current texts into the bundle under private keys, and onCreate puts them back after houseAddPresenter.start() has run, when savedInstanceState is not null.

The ordering matters. start probably calls initView, through which the widgets get bound, and in edit mode it probably fills the fields from the "house" extra. If the choices were restored before start, the extra would overwrite the user's newer picks. Restoring after start means a value the user changed before the rotation wins over the stored house. If the user never changed a field, the saved text equals what start wrote, so nothing visible changes. Restoring after start also means the TextViews have already been bound by initView, so the helper does not write into null fields.

Choosing onCreate over onRestoreInstanceState is a small call. Both run after start, because onRestoreInstanceState comes after onStart. Keeping the restore next to start in onCreate makes the rule "choices win over start" readable in one place. It also keeps the restore in a method that already receives the bundle.

The keys are private constants in the class, so nothing outside depends on them. They live only in the saved instance state bundle, not in any persistent or server-facing format. I name them after the field each one belongs to, so that a mismatch between the save and the restore is easy to spot.

The restore goes through a small helper that writes a value only when the bundle contains its key. A bundle from this version always holds all six keys, so this mostly guards against a bundle without them. Bundle.getString returns null for a missing key, and setText(null) would blank a field that start had just filled. When the saved text is an empty string, because the user had not chosen anything yet, the helper writes the empty string back. That matches the state before recreation, and the layout hint shows again as it would have.

For saving, I call the existing getters rather than reading the widgets directly. That keeps one definition of "the value of this field". It also means onSaveInstanceState stores exactly what submit would read. onSaveInstanceState only runs after onCreate, so the widgets are bound by then. I call super first so the EditTexts and the rest of the hierarchy are saved as before.

Nothing callers rely on changes. HouseListActivity and HouseItemDetailActivity start this screen with a plain Intent for HouseAddActivity, and that path is untouched. A first launch has a null savedInstanceState, so onCreate behaves exactly as it does today. The public IHouseAddView methods keep their signatures and behaviour. The only new override is onSaveInstanceState, which the framework calls.

Some things stay as they are. A chooser dialog that is open during the rotation is not reopened. The toasts and the loading dialog are not carried over. Those belong to the presenter or the base activity, and a dismissed chooser simply means the user taps the field again. The comments also need updating: the header comment and the comment on the choice fields should say that their text survives recreation and why they need help to do so. Otherwise a reader would wonder why only these six fields are saved.

A test should pin this down. With a Robolectric controller, create the activity, call setBuilding("Building 2") and setHouseType with some value, then recreate it. Assert that getBuilding and getHouseType return the same strings on the new instance, and that getHouseArea still returns its typed value as before. A second case should start the screen with the "house" extra, change one choice, recreate, and check that the changed choice is kept while the untouched ones still show the extra's values. A third case should check that a first launch without saved state leaves every choice exactly as start sets it.

@@ -3,7 +3,9 @@
  * widget and each setter writes it, while taps on the back button, the choice fields and submit
  * are forwarded to the presenter's matching method. The presenter is attached through setPresenter
  * and started in onCreate once the layout is set, and initView binds the widgets. Messages appear
- * as short Toasty toasts, and loading uses the base activity's dialog.
+ * as short Toasty toasts, and loading uses the base activity's dialog. The values of the choice
+ * fields are saved with the instance state and written back after the presenter starts, so a
+ * recreated screen keeps what the user picked.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.house.ui;
 
@@ -31,6 +33,23 @@
 public class HouseAddActivity extends AppBaseActivity implements IHouseAddView, View.OnClickListener {
 
     /**
+     * Keys under which the chosen values are kept across a recreation of the activity. The choice
+     * fields are plain TextViews, which do not save their text on their own the way the EditTexts
+     * do.
+     */
+    private static final String STATE_BUILDING = "state_building";
+
+    private static final String STATE_UNIT = "state_unit";
+
+    private static final String STATE_CHECK_IN_TIMES = "state_check_in_times";
+
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+
+    private static final String STATE_DECORATION_SITUATION = "state_decoration_situation";
+
+    private static final String STATE_INHABIT_TYPE = "state_inhabit_type";
+
+    /**
      * Assigned only in setPresenter. onCreate calls start on it, so it must be set before onCreate
      * runs.
      */
@@ -46,7 +65,8 @@
 
     /**
      * The building, unit, check-in time, house type, decoration and inhabit type fields are tapped
-     * to choose a value rather than typed into.
+     * to choose a value rather than typed into. Their text is saved in onSaveInstanceState and put
+     * back in onCreate, because a TextView does not keep it across a recreation.
      */
     private TextView buildingTv;
 
@@ -90,6 +110,11 @@
         setContentView(R.layout.activity_house_add);
         _this = this;
         houseAddPresenter.start();
+        // The choices are put back after start, so that values the user picked before the
+        // activity was recreated win over whatever start writes into the fields.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -154,6 +179,25 @@
         }
     }
 
+    /**
+     * Writes the saved choices back into their fields. A key that was never saved leaves its field
+     * as it is.
+     */
+    private void restoreChoices(Bundle state) {
+        restoreChoice(state, STATE_BUILDING, buildingTv);
+        restoreChoice(state, STATE_UNIT, unitTv);
+        restoreChoice(state, STATE_CHECK_IN_TIMES, checkInTimesTv);
+        restoreChoice(state, STATE_HOUSE_TYPE, houseTypeTv);
+        restoreChoice(state, STATE_DECORATION_SITUATION, decorationSituationTv);
+        restoreChoice(state, STATE_INHABIT_TYPE, inhabitTypeTv);
+    }
+
+    private void restoreChoice(Bundle state, String key, TextView field) {
+        if (state.containsKey(key)) {
+            field.setText(state.getString(key));
+        }
+    }
+
     @Override
     public String getBuilding() {
         return buildingTv.getText().toString();
@@ -252,6 +296,21 @@
     @Override
     public void setInhabitType(String ret) {
         inhabitTypeTv.setText(ret);
+    }
+
+    /**
+     * Keeps the six choice fields, read through the same getters the presenter uses on submit. The
+     * EditTexts are still saved by the framework in super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING, getBuilding());
+        outState.putString(STATE_UNIT, getUnit());
+        outState.putString(STATE_CHECK_IN_TIMES, getCheckInTimes());
+        outState.putString(STATE_HOUSE_TYPE, getHouseType());
+        outState.putString(STATE_DECORATION_SITUATION, getDecorationSituation());
+        outState.putString(STATE_INHABIT_TYPE, getInhabitType());
     }
 
     @Override
